The address tests check what the user reads on screen, but they do it weakly. When a list row or the chosen square never appears, the failure only repeats a fixed sentence and does not say which texts the screen showed instead. The two form tests also never check that the dialog's "저장" was really clicked, nor that the dialog and the chosen square were absent beforehand. Make text failures in the list and form tests report the expected and the shown texts, and make the square choice prove each step in both forms. Keep every existing check.

These tests are mostly about text: a row reading "우리집(25평)" or "본사(50평)", a dialog reading "평수 미터", a form that reads "30평" or "40평" after a choice. The list tests call AppStart.settle with a check on AppStart.visibleTexts() and pass the Boolean result to assertTrue with a fixed message. The outcome is right, but all the evidence is thrown away. If the wait ends without a match, the message is the same sentence whether the screen is blank, still loading, or showing a slightly different label.

For the house list, suppose the row shows only "우리집" because the square is left out. The present check fails with "the house address row is shown", which reads oddly for a failure and gives no hint about the missing brackets. With the new check the message starts with the same sentence, then says that "우리집(25평)" is expected and lists the texts on screen, "우리집" among them. Whoever reads it sees at once that the row came but its label is wrong.

The form tests have a second gap. In the house list test the result of AppStart.click is passed to assertTrue, so it is a Boolean that says whether the click found its target. In both form tests the call AppStart.click("저장") stands alone and that result is dropped. If nothing on screen reads "저장", the test goes on and fails one line later with "the form shows the choice". That points at the form, although the fault lies in the dialog.

The third gap is the starting state. The line after the square button is clicked waits until "평수 미터" is among the visible texts, and that wait proves that the dialog opened only if the text was absent before the click. The same holds for "30평" and "40평": if the form already showed such a text, the wait for the choice would pass at once. Nothing in the present sequence rules this out, so I want both absences checked before the button is clicked.

I put the waiting into a small private function, awaitText, which takes the description and the expected text. It uses the same settle call and the same membership test as today, so the condition for passing does not change. After the wait it reads the visible texts again for the message. Reading them before the wait would report the screen as it was at the start, which is exactly the state nobody needs when a wait has failed.

Clicking needs the opposite order. clickText takes the visible texts before it calls AppStart.click, because a click can open another screen or close the dialog, and the texts afterwards would describe the wrong thing. The house row goes through it as well, so a row that is shown but cannot be clicked fails with its own text instead of a bare assertion error without any message. The check that GET /u/addresses.v4 was called keeps its place between the wait and the click.

The steps in the number dialog are the same for the two forms, apart from the button that opens it and the number. I therefore gather them in chooseSquare, which takes the opening view and an Int. The alternative is to keep the steps inline and add the two absence checks and the click check to each test. That would double a sequence that already stands there twice, and the copies could drift apart. The view is still looked up in each test with its own id, btnSquare or btnNumber, because that is where the forms differ.

With 30 passed for the house form, chooseSquare builds the text "30평", checks that neither it nor "평수 미터" is on screen, clicks the opening view, waits for the dialog, types "30", clicks "저장" and waits for "30평". With 40 for the office form, the typed text is "40" and the awaited text is "40평". The typed strings are the ones that the tests pass to SettingJobs.type today. One detail of Kotlin matters here: Hangul letters are valid in identifiers, so the template has to be written with braces around square, otherwise the compiler would look for a variable whose name includes the syllable.

The absence checks look at the screen once and do not wait. That is enough, because they run directly after the first save attempt has been given 600 ms of main looper time, so anything that attempt shows has had time to appear. They do assume that the form itself has no label reading exactly "평수 미터". The existing message "the number dialog opens" already takes that text as the sign of the dialog, so the assumption is probably sound, but it still has to be checked by running both form tests.

I leave out a check that the dialog text disappears after "저장". It is tempting for symmetry, but it depends on how visibleTexts treats a dismissed dialog, and that would have to be looked at first. The wait for the chosen square and the second save that follows already show that the choice reached the form.

Everything around the choice stays as it is. The check that nothing is sent without a square still runs before the dialog is opened, and the second 600 ms of looper time and the second save still follow it. The messages "the number dialog opens" and "the form shows the choice" survive as the opening words of the longer ones. The header comment introduces the helpers of this class, so it gets a sentence on awaitText and chooseSquare.

To confirm the new messages, it is enough to change an expected text locally, for example 25 to 26 in the awaited house row, and to read the failure. It should name "우리집(26평)" as expected and list "우리집(25평)" among the texts on screen. Replacing "저장" with a word that is nowhere on screen should make the form tests stop at the click and no longer at the wait for the choice. No production code is involved, and the set of test cases stays the same.

@@ -6,7 +6,9 @@
  * "GET /u/addresses.v4". The form tests run in two stages: the search scenario yields the intent
  * it would start, and that intent is then launched for a result on its own. pickFirst forces a
  * layout pass so the result list has a first row to click. button finds the real Button inside a
- * wrapper view.
+ * wrapper view. awaitText waits for a text and, if it never comes, reports what the screen shows
+ * instead. chooseSquare goes through the number dialog of either form and checks the texts before
+ * and after each step.
  */
 package kr.co.prinovo.user.presentation.view.setting.address
 
@@ -71,11 +73,10 @@
         // brackets.
         area.addresses[1] = AddressRoutes.HouseAddress(1, user.id, area.places[0], "101호", 25, "01012345678", "우리집", false)
         ActivityScenario.launch<Activity>(AddressListActivity.newIntent(AppStart.app)).use { scenario ->
-            val shown = AppStart.settle { AppStart.visibleTexts().contains("우리집(25평)") }
-            assertTrue("the house address row is shown", shown)
+            awaitText("the house address row is shown", "우리집(25평)")
             // Call strings are compared whole here, as "METHOD path".
             assertTrue(StandIn.server.calls.any { it == "GET /u/addresses.v4" })
-            assertTrue(AppStart.click("우리집(25평)"))
+            clickText("우리집(25평)")
             // The row hands its id to the detail screen as EXTRA_ADDRESS_ID; the -1 default makes
             // a missing extra fail the check instead of matching.
             assertEquals(1, AppStart.next(AddressDetailActivity::class.java).getIntExtra("EXTRA_ADDRESS_ID", -1))
@@ -91,8 +92,7 @@
         StandIn.server.area<OfficeRoutes>().addAddress(user, alias = "본사", square = 50)
         ActivityScenario.launch<Activity>(AddressListActivity.newIntent(AppStart.app)).use { scenario ->
             scenario.onActivity { it.findViewById<TabLayout>(ViewIds.addressTab)!!.getTabAt(1)!!.select() }
-            val shown = AppStart.settle { AppStart.visibleTexts().contains("본사(50평)") }
-            assertTrue("the office address row is shown", shown)
+            awaitText("the office address row is shown", "본사(50평)")
         }
     }
 
@@ -199,12 +199,7 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             assertTrue("no square: nothing is sent", StandIn.server.calls.drop(calls).none { it.startsWith("POST /u/address/address_info") })
 
-            screen.findViewById<View>(R.id.btnSquare)!!.performClick()
-            assertTrue("the number dialog opens", AppStart.settle { "평수 미터" in AppStart.visibleTexts() })
-            // Types the square into the number dialog's field.
-            SettingJobs.type("30")
-            AppStart.click("저장")
-            assertTrue("the form shows the choice", AppStart.settle { "30평" in AppStart.visibleTexts() })
+            chooseSquare(screen.findViewById<View>(R.id.btnSquare)!!, 30)
             // Lets the same 600 ms pass again before the second save, matching the first attempt.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             save.performClick()
@@ -244,11 +239,7 @@
             // no-request check uses that prefix.
             assertTrue("no square: nothing is sent", StandIn.server.calls.drop(calls).none { it.startsWith("POST /u/office/address") })
 
-            screen.findViewById<View>(R.id.btnNumber)!!.performClick()
-            assertTrue("the number dialog opens", AppStart.settle { "평수 미터" in AppStart.visibleTexts() })
-            SettingJobs.type("40")
-            AppStart.click("저장")
-            assertTrue("the form shows the choice", AppStart.settle { "40평" in AppStart.visibleTexts() })
+            chooseSquare(screen.findViewById<View>(R.id.btnNumber)!!, 40)
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             save.performClick()
             assertTrue("the server holds the new office address", AppStart.settle {
@@ -269,6 +260,46 @@
     private fun button(v: View): Button =
         if (v is Button) v else (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> runCatching { button(v.getChildAt(i)) }.getOrNull() }
 
+    /**
+     * Waits until [text] is on screen. On failure the message holds [what] should have happened,
+     * the expected text and the texts the screen shows instead.
+     */
+    private fun awaitText(what: String, text: String) {
+        val shown = AppStart.settle { text in AppStart.visibleTexts() }
+        // The texts are read after the wait, so the message describes the screen settle gave up on.
+        assertTrue("$what: \"$text\" is expected, on screen are ${AppStart.visibleTexts()}", shown)
+    }
+
+    /** Checks that [text] is not on screen yet, so that a later awaitText for it proves a change. */
+    private fun assertNotShown(what: String, text: String) {
+        val texts = AppStart.visibleTexts()
+        assertTrue("$what: \"$text\" is already on screen among $texts", text !in texts)
+    }
+
+    /** Clicks the view reading [text] and fails with the texts on screen if there is none. */
+    private fun clickText(text: String) {
+        // The texts are read before the click, which may open another screen or close a dialog.
+        val texts = AppStart.visibleTexts()
+        assertTrue("\"$text\" can be clicked, on screen are $texts", AppStart.click(text))
+    }
+
+    /**
+     * Chooses [square] in the number dialog that a click on [opener] shows, and waits until the
+     * form reads the choice. Both forms use the same dialog texts.
+     */
+    private fun chooseSquare(opener: View, square: Int) {
+        val choice = "${square}평"
+        // Without these two checks the waits below could pass on texts the form showed all along.
+        assertNotShown("the number dialog is still closed", "평수 미터")
+        assertNotShown("no square is chosen yet", choice)
+        opener.performClick()
+        awaitText("the number dialog opens", "평수 미터")
+        // Types the square into the number dialog's field.
+        SettingJobs.type(square.toString())
+        clickText("저장")
+        awaitText("the form shows the choice", choice)
+    }
+
     private fun pickFirst(list: RecyclerView): View {
         // The list has no real layout pass under Robolectric, so it is measured and laid out at a
         // fixed 1080 by 1920. Without this no view holders exist, findViewHolderForAdapterPosition
